A quantity-limited request can say whether it is active on a date, but not which history row decided that. A false answer therefore looks the same whether a row marks the request inactive or no row covers the date. Callers who want only the active requests must also fetch every request and filter the list themselves. Let callers get the deciding row for a date, and get the requests active now or on a given date, either all of them or those matching criteria. Existing status answers and lookups must stay as they are. Paged variants are not needed.

The status of a request is worked out from dated history rows. isActive(Date) walks the array from getHistory, stops at the first row whose range holds the date and returns that row's own isActive() value. When the loop ends without a match it returns false. So the method does find the row a caller may care about, but it hands back only one boolean and drops the rest.

That loses information in a way the caller cannot repair from the answer. False can mean that a row covers the date and says inactive, or that no row covers the date at all. The first is a deliberate status, the second is a gap in the history. To tell them apart today, a caller has to fetch the rows and repeat the range test, including its treatment of open ends and its first-match rule.

The second gap sits one level up. The static obtain methods return whatever the factory supplies, and the ones around here take criteria or a first and max position, with no notion of a date. Someone who needs the requests in force on a given day has to call obtain() and loop over the result with isActive. Nothing is hard about that loop, but each copy can get the moment of comparison slightly wrong.

I start with the row, because the list can rest on it. The existing loop becomes getHistoryOn(Date), which returns the matching row itself, or null when none covers the date. isActive(Date) then asks it for the row and returns true only when there is one and it is active. The condition in the loop is untouched, so there is still exactly one statement of the range rule.

Take two rows as an example: the first has effective day 1 and expiration day 5 and is active, the second has effective day 5 and no expiration and is inactive. For day 4 the present loop matches the first row and returns true. With the new lines getHistoryOn returns that first row and isActive still returns true.

For day 5 the first row no longer matches, since when.before(expiration) is false when the two are equal, and the second matches because its effective date equals the date. The answer is false today and remains false, and getHistoryOn returns the second row. For day 0 neither row matches: isActive is false again, but getHistoryOn returns null. The two kinds of false are now distinguishable.

I keep the name apart from getHistory rather than overloading it. getHistory returns an array of all rows, and a one-argument form giving back a single row, or null, would read as a filter on that array. The return is the row object itself, as it is for the elements of getHistory, so a caller can read its dates and key directly.

For the lists I add obtainActive in four forms: without arguments, with a date, with criteria, and with both. Each gets its candidates from the matching obtain method and passes them to one private helper, activeOn, which keeps the requests whose isActive(when) is true. The helper fills a new array and leaves the one it was given alone, which matters if a factory ever hands out an array it also keeps.

The forms without a date read the clock once and pass that one value on. Calling the no-argument isActive() on each request would be shorter, but it would take a fresh time per request, and a list built across a change of status could then mix two moments. With a single Date, every request in one result is judged against the same instant.

I considered pushing the date test down into the factory or into a Criteria. The cached and the database factories both implement the Factory interface nested in this class, so a new method there would force both to change. A criteria-based test would also have to reproduce the rule that the first matching row wins where ranges overlap, and that depends on the order the history factory returns. Filtering here reuses the rule as it stands.

The price is history traffic. The class comment says getHistory asks the history factory on every call, and isActive goes through it, so a list of a hundred candidates means a hundred history requests. A caller looping by hand pays the same today, so nothing gets worse, but a convenient method hides the cost more easily. I state it in the class comment and in the helper's comment, and the criteria forms give a way to narrow the candidates first.

I leave out paged forms on purpose. Filtering after obtain(first, max) would give short or even empty pages while more active requests follow, and filtering before paging would mean fetching everything while pretending not to. Neither is something I want to offer under a signature that looks like the existing one. Results keep the order in which obtain returns them.

A null date needs no special handling. Today effective.before(when) or when.before(expiration) fails with a NullPointerException on a row with a bound, while a row open at both ends matches without touching the date. getHistoryOn behaves the same way, and so isActive(Date) does too. Inventing a meaning such as now for null would turn that exception into an answer.

Tests should pin the boundaries through both methods: the effective date itself, the expiration date itself, a date before all rows, and open ends on each side. Two overlapping rows with opposite status should show that the first one returned wins. For the lists, three requests, of which one is active, one is marked inactive and one has no covering row, should give an array with just the first, and a set with none active should give an empty array, not null.

@@ -5,6 +5,9 @@
  * from ImplementorRegistry at class initialization. History is not cached. getHistory asks the
  * history factory for this request's rows on every call and returns a copy, and isActive, equals
  * and toString each go through it. isActive() tests the current time against those rows.
+ * getHistoryOn returns the row that decides the status on a date. The static obtainActive methods
+ * filter the result of obtain down to the requests active on a date, which costs one history
+ * fetch for each request examined.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -131,11 +136,23 @@
     }
 
     /**
-     * The first history row whose range holds the date decides the result; the range includes the
-     * effective date and excludes the expiration date. Example: effective 2 and expiration 5 cover
-     * days 2, 3 and 4 but not day 5. If no row covers the date the result is false.
+     * The row that getHistoryOn finds for the date decides the result. If no row covers the date
+     * the result is false.
      */
     public boolean isActive(Date when) {
+        HL7QuantityLimitedRequestHistory row = getHistoryOn(when);
+        return row != null && row.isActive();
+    }
+
+    /**
+     * Get the history row that decides the status on a date. This is the first row whose range
+     * holds the date; the range includes the effective date and excludes the expiration date.
+     * Example: effective 2 and expiration 5 cover days 2, 3 and 4 but not day 5.
+     *
+     * @param when
+     * @return HL7QuantityLimitedRequestHistory, or null if no row covers the date
+     */
+    public HL7QuantityLimitedRequestHistory getHistoryOn(Date when) {
         HL7QuantityLimitedRequestHistory history[] = getHistory();
         for (int i = 0; i < history.length; i++) {
             HL7QuantityLimitedRequestHistory h = history[i];
@@ -144,11 +161,11 @@
             // A null effective date leaves the start open and a null expiration leaves the end
             // open. Where ranges overlap, the order the factory returns decides which row wins.
             if ((effective == null || effective.before(when) || effective.equals(when)) && (expiration == null || when.before(expiration))) {
-                return h.isActive();
+                return h;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -241,6 +258,26 @@
         return (ReadonlyHL7QuantityLimitedRequest[])factory_.obtain();
     }
 
+    /**
+     * Get the requests that are active now. The clock is read once, so every request is tested
+     * against the same moment.
+     *
+     * @return ReadonlyHL7QuantityLimitedRequest[], empty if none is active
+     */
+    public static ReadonlyHL7QuantityLimitedRequest[] obtainActive() {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Get the requests that are active on a date, in the order obtain() returns them.
+     *
+     * @param when
+     * @return ReadonlyHL7QuantityLimitedRequest[], empty if none is active
+     */
+    public static ReadonlyHL7QuantityLimitedRequest[] obtainActive(Date when) {
+        return activeOn(obtain(), when);
+    }
+
     public static ReadonlyHL7QuantityLimitedRequest[] obtain(int first, int max) {
         return (ReadonlyHL7QuantityLimitedRequest[])factory_.obtain(first, max);
     }
@@ -277,12 +314,49 @@
         return (ReadonlyHL7QuantityLimitedRequest[])factory_.obtain(criteria);
     }
 
+    /**
+     * Get the requests that match the criteria and are active now. The clock is read once.
+     *
+     * @param criteria
+     * @return ReadonlyHL7QuantityLimitedRequest[], empty if none is active
+     */
+    public static ReadonlyHL7QuantityLimitedRequest[] obtainActive(Criteria criteria) {
+        return obtainActive(criteria, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Get the requests that match the criteria and are active on a date, in the order
+     * obtain(criteria) returns them.
+     *
+     * @param criteria
+     * @param when
+     * @return ReadonlyHL7QuantityLimitedRequest[], empty if none is active
+     */
+    public static ReadonlyHL7QuantityLimitedRequest[] obtainActive(Criteria criteria, Date when) {
+        return activeOn(obtain(criteria), when);
+    }
+
     public static ReadonlyHL7QuantityLimitedRequest[] obtain(Criteria criteria, int first, int max) {
         return (ReadonlyHL7QuantityLimitedRequest[])factory_.obtain(criteria, first, max);
     }
 
     public static ReadonlyHL7QuantityLimitedRequest[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyHL7QuantityLimitedRequest[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Copies the requests that are active on the date into a new array, in their given order.
+     * Each request examined fetches its own history. There is no paged form, because filtering a
+     * page afterwards would leave it short.
+     */
+    private static ReadonlyHL7QuantityLimitedRequest[] activeOn(ReadonlyHL7QuantityLimitedRequest[] requests, Date when) {
+        List<ReadonlyHL7QuantityLimitedRequest> active = new ArrayList<ReadonlyHL7QuantityLimitedRequest>();
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i].isActive(when)) {
+                active.add(requests[i]);
+            }
+        }
+        return active.toArray(new ReadonlyHL7QuantityLimitedRequest[active.size()]);
     }
 
     /**
